The order summary row lays out its costs as two separate text columns, titles on the left and amounts on the right. That works for the eye, but a screen reader treats each column as one block, so the user hears every title first and every amount afterwards and has to match them from memory. The newsletter and GDPR checkboxes are also not tied to the texts that explain them. Make the row understandable by ear: each amount should be spoken together with its title, in both the summary and the payment section, and each checkbox should be announced with its text. What is drawn on screen must stay as it is.

The row draws its cost breakdown through two pairs of TextViews. lblOrderSummaryTitles and lblOrderSummaryValues hold the summary, and lblPaymentInfoTitles and lblPaymentInfoValues hold the payment section. Each label receives one multi-line text, and the only thing that connects a title with its amount is that both sit on the same line number in neighbouring views.

A sighted user gets that connection for free, but a screen reader does not. It moves from view to view and reads the whole text of whichever one has focus. Nothing in the present assignments gives it any other text, because setupCell only sets the text property on each label. The cause is therefore the layout technique itself, and it affects both sections in the same way.

Take a summary whose titles are "Order summary:", "Discount:" and "Delivery cost:" on three lines, with the values "120.0 LEI", "10.0 LEI" and "15.0 LEI". Today the user hears the three titles in one go, then three amounts in one go. By the time "10.0 LEI" is spoken, nothing says that it is the discount. With the new behaviour the titles label is spoken as "Order summary: 120.0 LEI, Discount: 10.0 LEI, Delivery cost: 15.0 LEI".

The payment section matters even more, since it tells the user what will be charged. Suppose its titles are "Order total", "Store credit" and "Total payment", with the values "150.0 LEI", "100.0 LEI" and "50.0 LEI". Read as two blocks, the user is left with three amounts and no certainty about which one is due. Paired, they become "Order total 150.0 LEI, Store credit 100.0 LEI, Total payment 50.0 LEI", and the sum can be followed by ear. When there is only one line, the result is simply "Order total 150.0 LEI".

The obvious alternative is to replace the columns with one view per row. That would fix the reading order at its root, but it needs a different layout and would put the visual alignment at risk for a problem that is purely about speech. A contentDescription on the existing labels reaches the goal without touching what is drawn, because a screen reader uses the description in place of the text.

I also considered collecting spoken rows at every point where a title and a value are appended. That would scatter a second, parallel bookkeeping through the whole of setupCell, and any row introduced later could forget it. The comment on the column fields already states the rule that both columns must contain the same number of line breaks. Splitting the finished texts by line and pairing them by index relies on exactly that rule, so every row that is visible is also spoken, including rows that somebody introduces later.

Both sections need the same three steps: set the titles, set the values, and describe the pair. I put them into one private function, showColumns, and call it for the summary and for the payment info. This way a section cannot receive new text while keeping an old description. The pairing itself goes into getSpokenRows, which takes two CharSequence arguments and returns a String, so the spans that carry colour or strike-through have no influence on the result.

If the titles label speaks the whole section, the values label must not speak as well, or the user would hear every amount a second time without its title. I mark both values labels with IMPORTANT_FOR_ACCESSIBILITY_NO in init. That property belongs to the view and not to the order being bound, so setting it once per holder is enough. The cost is that a user who explores by touch gets no announcement from the values label itself and has to touch the titles. I accept that, because putting the same description on both labels would repeat the entire section during normal swiping.

The columns could still end up uneven, for example if a title that comes from order data contains a line break of its own. Using zip would stop at the shorter column and silently drop the remaining lines, which is the wrong failure for prices. getSpokenRows therefore runs to the longer of the two line counts and uses an empty string for whatever is missing. With three titles and two values, the third title is spoken alone. Rows that are empty on both sides are skipped, so a trailing line break does not produce a stray comma.

The checkboxes have a related gap. btnCheckNewsletter and btnCheckGDPR are separate views from lblNewsletterInfo and lblGdprInfo, and init does nothing to connect them. Setting labelFor on each text with the id of its checkbox gives the screen reader that link. I prefer this to copying the text into a description on the checkbox, because the link always follows the current text of the label. The GDPR text is clickable and contains links, so it has to stay reachable on its own, and labelFor leaves that intact.

Recycling needs a brief look. cleanup empties the two summary labels before a bind, and a description left behind there would contradict the empty text, so I reset it to null in the same place. The payment labels are written on every bind, as the comment above them says, and since they now go through showColumns their description is replaced along with the text. The comment on cleanup lists what it clears, so it has to mention the spoken description too.

For callers nothing changes in how the cell is used. The shopping cart adapter binds it with an order and a null button title, while the order details adapter passes the GDPR state as well, and both calls keep their meaning. Since the four-argument setupCell runs the basic setup first, both screens get the paired speech. The observable differences are the content descriptions on the two titles labels, the values labels leaving the accessibility order, and the checkboxes being announced with their texts. A UI test that looks up views by content description is the only kind I would expect to notice, and whether any exists still has to be checked.

Some things I deliberately leave alone. The strike-through on a total that store credit replaces remains purely visual, because announcing it would need a new translated phrase, and the "Total payment" row that follows already names the amount due. The comma between rows is punctuation rather than wording, so it needs no translation.

A test should bind an order with a discount and check that the description of lblOrderSummaryTitles contains each title directly followed by its own amount, and that both visible texts are the same as before. A second case should bind store credit and check the three payment rows in order. A third should rebind the same holder with an order that has no discount and confirm that the earlier discount row is no longer spoken. It is also worth asserting that both values labels are marked as not important for accessibility and that each info label points at the id of its checkbox.

@@ -6,6 +6,9 @@
  * credit and the remaining amount. The four-argument setupCell runs the basic setup, then reveals
  * the newsletter and GDPR checkboxes and tightens the separator margin. Taps go to whichever of
  * the two listeners has been set; an unset listener simply receives nothing.
+ *
+ * A screen reader would read the two columns one after the other, so every titles label also
+ * carries a spoken description in which each title is followed by its own value.
  */
 package ro.talnelor.evercloud.custom_toolbox.custom_cells
 
@@ -65,7 +68,8 @@
 
     /**
      * The titles and values columns must contain the same number of line breaks so that each title
-     * sits on the same line as its value.
+     * sits on the same line as its value. getSpokenRows relies on the same rule to pair them for
+     * screen readers.
      */
     private val lblOrderSummaryTitles: TextView = itemView.findViewById(R.id.lblOrderSummaryTitles)
     private val lblOrderSummaryValues: TextView = itemView.findViewById(R.id.lblOrderSummaryValues)
@@ -126,6 +130,18 @@
             isClickable = true
             movementMethod = LinkMovementMethod.getInstance()
         }
+        //endregion
+
+        //region Accessibility
+        // The values are spoken as part of the titles labels (see showColumns), so the values
+        // labels are skipped; otherwise every amount would be read twice.
+        lblOrderSummaryValues.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        lblPaymentInfoValues.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The checkboxes are separate views from their texts, so each text is declared as the
+        // label of its checkbox.
+        lblNewsletterInfo.labelFor = btnCheckNewsletter.id
+        lblGdprInfo.labelFor = btnCheckGDPR.id
         //endregion
     }
 
@@ -218,8 +234,12 @@
         }
 
         // Apply
-        lblOrderSummaryTitles.text = titleSpannableString
-        lblOrderSummaryValues.text = valueString
+        showColumns(
+            titlesLabel = lblOrderSummaryTitles,
+            valuesLabel = lblOrderSummaryValues,
+            titles = titleSpannableString,
+            values = valueString
+        )
 
         //region payment info
         val paymentString = context.getString(R.string.order_total)
@@ -287,9 +307,13 @@
 
 
         // Both payment labels are written on every bind, whether or not the store-credit branch
-        // ran, which overwrites any earlier spans.
-        lblPaymentInfoTitles.text = paymentSpannableString
-        lblPaymentInfoValues.text = finalPriceString
+        // ran, which overwrites any earlier spans and the earlier spoken description.
+        showColumns(
+            titlesLabel = lblPaymentInfoTitles,
+            valuesLabel = lblPaymentInfoValues,
+            titles = paymentSpannableString,
+            values = finalPriceString
+        )
         //endregion
 
         //endregion
@@ -360,10 +384,52 @@
     }
 
     /**
-     * Clears only the summary text, the checkbox visibility and the separator margin. The payment
-     * labels, button text and checked states are overwritten by setupCell instead.
+     * Fills one pair of parallel columns and describes it for screen readers. The description is
+     * set on the titles label only, because the values label is skipped by accessibility services.
+     */
+    private fun showColumns(
+        titlesLabel: TextView,
+        valuesLabel: TextView,
+        titles: CharSequence,
+        values: CharSequence
+    ) {
+        titlesLabel.text = titles
+        valuesLabel.text = values
+        titlesLabel.contentDescription = getSpokenRows(titles, values)
+    }
+
+    /**
+     * Pairs each title line with the value on the same line, e.g. titles "Order summary:\nDelivery
+     * cost:" and values "120.0 LEI\n15.0 LEI" give "Order summary: 120.0 LEI, Delivery cost: 15.0
+     * LEI".
+     */
+    private fun getSpokenRows(titles: CharSequence, values: CharSequence): String {
+        val titleLines = titles.lines()
+        val valueLines = values.lines()
+        val spokenRows = mutableListOf<String>()
+
+        // Runs to the end of the longer column, so that uneven columns never drop an amount.
+        for (index in 0 until maxOf(titleLines.size, valueLines.size)) {
+            val title = titleLines.getOrElse(index) { "" }.trim()
+            val value = valueLines.getOrElse(index) { "" }.trim()
+
+            val spokenRow = "$title $value".trim()
+            if (spokenRow.isNotEmpty()) {
+                spokenRows.add(spokenRow)
+            }
+        }
+
+        // The comma makes the screen reader pause between two rows.
+        return spokenRows.joinToString(", ")
+    }
+
+    /**
+     * Clears only the summary text with its spoken description, the checkbox visibility and the
+     * separator margin. The payment labels, button text and checked states are overwritten by
+     * setupCell instead.
      */
     private fun cleanup() {
+        lblOrderSummaryTitles.contentDescription = null
         lblOrderSummaryTitles.text = ""
         lblOrderSummaryValues.text = ""
         lblNewsletterInfo.visibility = View.GONE
